PlayerLifecycleObserver repeats itself throughout. Kinds 0 and 1 behave identically in every callback, yet each callback spells out a separate case for each. The player constructor has an if/else whose two branches do the same thing. onStart has three branches that all make the same call. Anyone who changes how the player is driven has to make the same change twice per callback, and the copies can drift apart unnoticed.

Please collapse this so that player handling is written once per callback. Behaviour for kinds 0, 1 and 2 must stay exactly as it is today, and so must behaviour for any other kind value.

The observer has two roles. With the player constructor, kind is 0 or 1 and target holds a b4.r_2. With the continuation constructor, kind is 2 and target holds a CancellableContinuation. Reading the callbacks one by one, the 0 and 1 cases are copies of each other everywhere.

In onResume, each of them runs the a_2.P check on the owner, then g_2.c, then prepare and setPlayWhenReady(true). In onPause, both call stop on the player. The only difference there is that case 0 ends with break and case 1 with return, and both simply leave the method. In onStop, both call g_2.d. onStart goes further: cases 0, 1 and default all call g_2.b(owner), so the switch decides nothing. The player constructor branches on kind != 1, but both arms run the same a_2.P call and make the same assignment to target.

This duplication is a real maintenance problem. A fix to the resume sequence, for example, has to be made in two identical blocks, and nothing in the code would notice if only one were updated. The constructor's if/else also suggests a difference between kinds that does not exist.

The refactor I want keeps the kind field and both constructors exactly as callers see them. The player constructor is used with kind 0 and with kind 1, and both calls must keep compiling and behaving as before. Instead of switching on kind in every callback, I add a small private predicate that is true when kind is 0 or 1. Each callback then has one player path and one non-player path. I also add a private accessor that casts target to b4.r_2, so the cast is written once.

An obvious alternative is to test kind != 2 and treat everything else as a player. That would change behaviour for an out-of-range kind. Today, a kind such as 5 passed to the player constructor falls into the default branches. onResume runs only g_2.c, onPause does nothing, and onStop casts target to Continuation and throws. I don't want this refactor to change that, even for a value no caller passes today. So the predicate is exactly kind == 0 || kind == 1, which matches the existing case labels one for one. Removing kind altogether in favour of an instanceof check on target is tempting, but kind is a public field, and other code may rely on it.

Ordering needs care. In onResume's player path, the order stays a_2.P on the owner, then g_2.c, then prepare, then setPlayWhenReady(true). The non-player path runs only g_2.c with no a_2.P check, as the default branch does now. I keep the existing comments in that block because they are still true. In onStop, the player path calls g_2.d and the other path resumes the continuation with Unit.INSTANCE, in an if/else matching the current switch. onPause becomes a guarded call to stop, and kind 2 still does nothing there. onStart collapses to a single g_2.b(owner), since every branch already made exactly that call.

In the player constructor, the statement order stays: assign kind, run a_2.P on the player, assign target. Both arms of the old if/else already did this, so straight-line code gives the same result. A final field assigned once on a single path is just as valid as one assigned in both arms.

Two comments become inaccurate and must be fixed. The Javadoc on the player constructor says every default branch treats target as a Continuation. That was already loose, since only onStop's default branch casts, and after the change there are no default branches at all. I reword it to say that any kind other than 0 or 1 makes onStop treat target as a Continuation. The Javadoc on the continuation constructor refers to "the default branch of onStop". I reword it to refer to onStop's non-player path. The comment at the top of onPause changes from "Kind 2 has no case" to saying that kind 2 does nothing there. The class-level comment and the field Javadoc still describe the behaviour correctly.

Two inputs show the behaviour is unchanged. First, an observer built with the player constructor and kind 1 receives onPause and then onResume. Today, onPause hits case 1, calls stop and returns. onResume hits case 1: a_2.P on the owner, g_2.c, prepare, setPlayWhenReady(true). Afterwards, the predicate is true for kind 1, so onPause calls player().stop(), and onResume takes the player path with the same four calls in the same order. Second, an observer built from a continuation, so kind 2, receives onStart, onResume and onStop. Today that means g_2.b, then g_2.c alone, then resumeWith(Unit.INSTANCE). Afterwards, onStart calls g_2.b unconditionally, the predicate is false so onResume calls only g_2.c, and onStop takes the else path and resumes the continuation with Unit.

The edge case is the out-of-range kind already mentioned. With kind 5 and a player target, onStop keeps casting target to Continuation and keeps failing the same way, because the predicate is false for 5. I am keeping that behaviour deliberately, not fixing it, since a fix would be a separate decision. Nothing else in the program needs to change. The two helpers are private, the public surface stays the same, and no import is added or removed.

A test should build the kind 0, kind 1 and kind 2 variants. With a fake player and a fake continuation, it should check the sequence of calls for onStart, onResume, onPause and onStop in each case. In particular, it should check that onResume calls prepare before setPlayWhenReady(true) for both player kinds, that onPause stops the player for kinds 0 and 1 but has no effect for kind 2, and that onStop resumes the continuation exactly once for kind 2 and never touches it for the player kinds. A case with an unsupported kind on the player constructor would pin down that onStop still treats target as a Continuation.

@@ -29,47 +29,37 @@
     public final Object target;
 
     /**
-     * Only kinds 0 and 1 suit this constructor, since every default branch treats target as a
-     * Continuation.
+     * Only kinds 0 and 1 suit this constructor, since any other kind makes onStop treat target as
+     * a Continuation.
      */
     public PlayerLifecycleObserver(b4.r_2 exoPlayer, int kind) {
         this.kind = kind;
-        if (kind != 1) {
-            a_2.P("$exoPlayer", exoPlayer);
-            this.target = exoPlayer;
-        } else {
-            a_2.P("$exoPlayer", exoPlayer);
-            this.target = exoPlayer;
-        }
+        a_2.P("$exoPlayer", exoPlayer);
+        this.target = exoPlayer;
+    }
+
+    /** Whether this observer drives a player, which holds for kinds 0 and 1 only. */
+    private boolean drivesPlayer() {
+        return kind == 0 || kind == 1;
+    }
+
+    private b4.r_2 player() {
+        return (b4.r_2) target;
     }
 
     @Override
     public final void onResume(LifecycleOwner owner) {
-        int kind = this.kind;
-        Object target = this.target;
-        switch (kind) {
-            case 0: {
-                a_2.P("owner", owner);
-                // g_2.c runs before prepare and play. Kind 2 runs only g_2.c.
-                g_2.c(owner);
-                b4.r_2 player = (b4.r_2) target;
-                // prepare is called again because onPause stops the player, and a stopped player
-                // must be prepared before it can play.
-                player.prepare();
-                player.setPlayWhenReady(true);
-                return;
-            }
-            case 1: {
-                a_2.P("owner", owner);
-                g_2.c(owner);
-                b4.r_2 player = (b4.r_2) target;
-                player.prepare();
-                player.setPlayWhenReady(true);
-                return;
-            }
-            default:
-                g_2.c(owner);
-                return;
+        if (drivesPlayer()) {
+            a_2.P("owner", owner);
+            // g_2.c runs before prepare and play. Kind 2 runs only g_2.c.
+            g_2.c(owner);
+            b4.r_2 player = player();
+            // prepare is called again because onPause stops the player, and a stopped player
+            // must be prepared before it can play.
+            player.prepare();
+            player.setPlayWhenReady(true);
+        } else {
+            g_2.c(owner);
         }
     }
 
@@ -79,46 +69,23 @@
 
     @Override
     public final void onStart(LifecycleOwner owner) {
-        switch (this.kind) {
-            case 0:
-                g_2.b(owner);
-                break;
-            case 1:
-                g_2.b(owner);
-                break;
-            default:
-                g_2.b(owner);
-                break;
-        }
+        g_2.b(owner);
     }
 
     @Override
     public final void onPause(LifecycleOwner owner) {
-        // Kinds 0 and 1 stop the player. Kind 2 has no case and does nothing here.
-        int kind = this.kind;
-        Object target = this.target;
-        switch (kind) {
-            case 0:
-                ((b4.r_2) target).stop();
-                break;
-            case 1:
-                ((b4.r_2) target).stop();
-                return;
+        // Kinds 0 and 1 stop the player. Kind 2 does nothing here.
+        if (drivesPlayer()) {
+            player().stop();
         }
     }
 
     @Override
     public final void onStop(LifecycleOwner owner) {
-        switch (this.kind) {
-            case 0:
-                g_2.d(owner);
-                break;
-            case 1:
-                g_2.d(owner);
-                break;
-            default:
-                ((Continuation) target).resumeWith(Unit.INSTANCE);
-                break;
+        if (drivesPlayer()) {
+            g_2.d(owner);
+        } else {
+            ((Continuation) target).resumeWith(Unit.INSTANCE);
         }
     }
 
@@ -127,7 +94,7 @@
     }
 
     /**
-     * Kind is fixed at 2, so only the default branch of onStop reaches the continuation, resuming
+     * Kind is fixed at 2, so only the non-player path of onStop reaches the continuation, resuming
      * it with Unit when the owner stops.
      */
     public PlayerLifecycleObserver(CancellableContinuation continuation) {
